When the check-in screen is recreated, for example on rotation, the status dialog comes back on screen but the screen no longer knows about it. The result of the pending update is then dropped, and the dialog's own actions go nowhere, so the guest is left on a waiting dialog. The screen should pick up the dialog it already shows and keep it working.

The activity keeps the dialog that follows an arrival-time update in the field `statusDialog`. It is filled only in `showStatus`, which creates an `EtaFragment`, sets this activity as its listener and shows it under the tag "tag_eta_status_dialog". When the activity is recreated, the support fragment manager restores that fragment during `super.onCreate`, but the new instance starts with `statusDialog` null. `showResult` therefore returns early for every result. The listener was set through a plain setter, so it is probably not restored with the fragment either. A confirm or a changed time from the dialog would then not reach `onReservationConfirmed` or `onEtaUpdated`.

The fix is to look up that tagged fragment in `onCreate` when there is saved state. If it is an `EtaFragment`, I store it in `statusDialog` and set the listener again. The lookup runs after `super.onCreate`, which is where restored fragments are already attached to the manager. I could instead save the eta and the waiting message in the instance state and rebuild the dialog in `onResume`. That would leave the new dialog unshown next to the restored one, because `showDialogIfAbsent` probably checks the tag. The restored fragment already holds its reservation id and eta, so reusing it is simpler and keeps whatever state it was showing.

The tag is now needed in two places, so I move it into a private constant and use it in `showStatus` as well. The string itself stays the same, so a dialog saved under the old literal is still found. I do the lookup with `instanceof` on the manager's result, so no new import is needed. If nothing is found, or the tag holds some other fragment, `statusDialog` stays null and behaviour is as before. The field comment says the reference is null before the first update and after confirmation. That is still true, but I extend it to cover recreation.

`RequestKeyActivity` extends this class, calls `showStatus(null, R.string.key_requesting_message)` and `showResult`, and overrides `onEtaUpdated`. It inherits `onCreate`, so a key request in progress across a rotation is covered too. No signature changes. Whether the base class delivers the pending `onReservationUpdated` to the new instance after recreation still has to be checked. Even if it does not, the dialog's buttons work again, and a retry from it goes through the reused dialog.

Take a guest who picks 18:00 and rotates before the answer arrives. Today the new activity ignores the successful result because `statusDialog` is null, and the restored dialog keeps showing `R.string.checking_in_message`. With the change, `statusDialog` points at the restored fragment, and the same result calls `showComplete(R.string.done)`. If instead the result is an error that `handleUnauthorized` does not take, the restored dialog shows the resolved error text rather than nothing. A test should recreate the activity while the dialog is showing, then deliver a result through `onReservationUpdated` and check that the restored fragment changes state. It should also check that the dialog's confirm reaches `onReservationConfirmed`.

@@ -42,10 +42,11 @@
      */
     CheckinRequestkeyActivityBinding binding;
     /**
-     * Null before the first update and after confirmation; while null, showResult drops incoming
-     * results.
+     * Null before the first update and after confirmation, and after recreation when no status
+     * dialog was showing; while null, showResult drops incoming results.
      */
     private EtaFragment statusDialog;
+    private static final String STATUS_DIALOG_TAG = "tag_eta_status_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,21 @@
         ToolbarUtil.setupToolbar(this, binding.toolBar, true);
         setSwipeRefreshLayout(binding.getRoot());
         binding.checkInView.setCheckInEventCallback(this);
+        if (savedInstanceState != null) {
+            restoreStatusDialog();
+        }
+    }
+
+    /**
+     * After recreation, for example on rotation, the fragment manager brings back the status
+     * dialog but not the reference to it or its listener. Taking both back lets results and the
+     * dialog's actions reach this activity again.
+     */
+    private void restoreStatusDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(STATUS_DIALOG_TAG) instanceof EtaFragment) {
+            statusDialog = (EtaFragment) getSupportFragmentManager().findFragmentByTag(STATUS_DIALOG_TAG);
+            statusDialog.setListener(this);
+        }
     }
 
     @Override
@@ -121,7 +137,7 @@
             statusDialog = EtaFragment.newInstance(guestReservation != null ? guestReservation.getReservationId()
                     : staffReservation.getReservationId(), eta);
             statusDialog.setListener(this);
-            dialogManager.showDialogIfAbsent(getSupportFragmentManager(), statusDialog, "tag_eta_status_dialog");
+            dialogManager.showDialogIfAbsent(getSupportFragmentManager(), statusDialog, STATUS_DIALOG_TAG);
         }
         statusDialog.showWaiting(message);
     }
